The usage detail page often reports fewer or shorter sessions than the app really had. A session is closed only when an event of some other package arrives. So a session still running at the end of the period is lost, and so is one that was already running when the period began. Any unrelated event of another package, such as a notification, cuts a session at an earlier pause and drops the rest of it. Sessions should end only when another app comes to the front, the screen turns off, the device shuts down, or the period ends. The count, total time and timeline should match what the user actually did.

Today buildItems walks the usage events in one loop with three locals: foregroundTime, backgroundTime and useTime. The first ACTIVITY_RESUMED of the target package sets foregroundTime. Each ACTIVITY_PAUSED after it overwrites backgroundTime. A session is closed and turned into a timeline row only in the else branch, that is, when an event of any other package arrives while both timestamps are set. Nothing else ever closes a session, and the loop has no step after the last event.

That causes three separate losses. First, if the target app is the last thing used in the window, no foreign event follows its pause. If it is still in the front, there is no pause at all. Either way the session is never counted. On the "today" view this is the common case for an app someone is using right now. Second, if the app was already in the front when the window began, its first event is a pause with foregroundTime still 0. The code ignores that pause on purpose, so the running session disappears. Third, and least obvious, the else branch reacts to every foreign event, whatever its type. Suppose the app pauses and resumes again inside itself. ACTIVITY_RESUMED does not clear backgroundTime. If some other package then posts any event while the app is still in front, the session is closed at the old pause time. After that foregroundTime is 0, so the real final pause is thrown away.

Here is a concrete case. The app resumes at 10:00:00, pauses at 10:00:10, resumes at 10:00:11, and another package logs a non-activity event at 10:02:00. The app then pauses at 10:05:00 and the launcher resumes. Today that gives one row from 10:00:00 to 10:00:10 of 10000 ms, because it is above the 5000 ms cutoff, and the next four minutes and fifty seconds are lost. What should come out is one row from 10:00:00 to 10:05:00 of 300000 ms.

I want the session logic to follow the foreground state instead of reacting to "something else happened". The boundaries that really end a session are three: another app's ACTIVITY_RESUMED, SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN. Both newer constants sit on the same UsageEvents.Event class, and ACTIVITY_RESUMED is already used here, so the build already targets a level that has them. A target resume now also clears backgroundTime, because the app is back in front and the earlier pause was only a move between its own activities. A foreign resume closes the session only when the target is currently paused, and the end time is that pause. If the target is still marked as resumed, which can happen in split screen or when a pause was never recorded, the session stays open. That avoids cutting it at a made-up point. Screen-off and shutdown close an open session at the last pause if there is one, and otherwise at the screen-off event's own timestamp. After the loop, any session still open is closed at its last pause, or at the end of the window if it never paused.

The end of the window needs care. The queried range comes from AppTrafficUtil.getTrafficRange, and for the current day its end probably lies at or beyond the present. Closing an open session there could report time that has not happened yet. So the window end is taken as the smaller of trafficRange[1] and System.currentTimeMillis(). Take an app resumed at 10:00:00 that is still in the front when the page loads at 10:03:00. Today it produces no row, a count of 0, and the no-data row, because the list holds only the three header rows. With the change it produces one row from 10:00:00 to 10:03:00 of 180000 ms and a count of 1, as long as the window end is not earlier than 10:03:00.

The session that started before the window gets a narrow rule. A target pause with no open session is treated as the end of a session that began at trafficRange[0], but only if nothing else has been seen yet: no target resume or pause, no foreign resume, and no screen-off. If any of those came first, the target was clearly not the app in front at the start, and a stray pause means nothing. Without this guard, a pause arriving right after a screen-off had already closed a session would make up a second session reaching back to the start of the window. I also require the window start to be positive and earlier than the pause. A row can never get a negative length, and 0 keeps its role as the "no session" marker.

The state is now richer: start, last pause, whether anything has been seen, the rows, the count and the total. Keeping all of that as locals in the loop would turn buildItems into a long run of nested branches. The alternative the code itself suggests, adding more conditions to the existing else branch, cannot reach the end-of-loop and before-window cases at all. So I am moving the bookkeeping into a small private static nested class that the loop feeds with resumes, pauses, foreign resumes, screen-offs and a final call at the end. buildItems keeps what belongs to the page: the intent extras, the label and icon lookup, and the assembly of the header, the divider, the summary and the no-data row.

Rows are still produced in the order the sessions end, with item type 2, "HH:mm:ss" times and AppTrafficUtil.formatDuration for the length, so the adapter gets exactly the same row shape as before. The strict "greater than 5000 ms" threshold stays the same. It becomes a named constant, because both the comment and the collector refer to it. A session at or below it is still dropped and still resets the state, as now. One SimpleDateFormat now serves every row instead of two new ones per session. It lives inside the collector, which only the loading thread uses, so sharing it is safe.

The header rows are still put in front with add(0, ...) in the same order: summary, then divider, then the top model. That means listItems must already hold the timeline rows by then. The collector's rows are appended first, so the size-equals-3 check for the no-data row keeps its meaning. The summary now reads its count and total from the collector. When getSystemService returns null, the collector stays empty and the page shows zero sessions and no data, as before.

Callers see no change in signatures or extras. The adapter's start call passes the same package name, traffic numbers and sort type, and the title and header rows still come from those values. The only visible difference is the content: more complete sessions, a higher count, and a longer total whenever one of the three lost cases happens.

There are two edge cases I accept. A session that crosses the window end on a past day is cut at the window end, which is correct for that day's statistics. If the target is in split screen and never gets a pause, its session runs until screen-off or the end of the window. That can overstate a little, but it is better than the present habit of losing the session entirely.

A test of the collector alone should pin down several cases. A foreign non-activity event between the target's pause and its next resume must no longer split the session, which is the 300000 ms example above. A target that is still resumed at the end must be closed at the window end, which is the 180000 ms example. A window that opens with a target pause must count from the window start. A pause right after a screen-off must not add a second session. Sessions of exactly 5000 ms must still be dropped. Finally, a foreign resume while the target is marked resumed must leave the session open.

@@ -3,9 +3,11 @@
  * the sort type into the Intent, and every other method reads them back by the same keys. init
  * sets up the list and creates an AsyncRunner task whose loader calls queryItems, then buildItems,
  * and whose result callback hands the rows to showItems. buildItems walks the system usage events
- * for the sort type's time range, pairs resume and pause events of the target package into
- * sessions, and puts a header, a divider and a summary row in front of them. onDestroy cancels the
- * task.
+ * for the sort type's time range and feeds them to a SessionCollector, which follows the target
+ * package's foreground sessions. A session ends when another app comes to the front, the screen
+ * turns off, the device shuts down or the range ends; a session already running when the range
+ * begins is counted from the range start. buildItems puts a header, a divider and a summary row in
+ * front of the sessions. onDestroy cancels the task.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -55,6 +57,11 @@
     private LoadTask<ArrayList<AdManager>> loadTask;
 
     /**
+     * Sessions of this length or shorter are left out of the timeline and the totals.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
+
+    /**
      * 打开当前页面
      *
      * @param packageName
@@ -96,8 +103,8 @@
 
         PackageManager pm = getPackageManager();
 
-        int totalCount = 0;
-        long totalUseTime = 0;
+        // Collects the timeline rows and the totals for the summary row.
+        SessionCollector sessions = new SessionCollector();
 
         Drawable icon = null;
         String appName = "";
@@ -109,9 +116,9 @@
             UsageEvents usageEvents = usageStatsManager.queryEvents(trafficRange[0], trafficRange[1]);
             // A single Event object is reused and filled again by each getNextEvent call.
             UsageEvents.Event event = new UsageEvents.Event();
-            long backgroundTime = 0;
-            long foregroundTime = 0;
-            long useTime;
+            // A session still open after the last event is closed at the end of the window, but
+            // never later than the current time.
+            long rangeEnd = Math.min(trafficRange[1], System.currentTimeMillis());
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
 
@@ -135,47 +142,30 @@
 
                     //统计时长
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        // Only the first resume since the last reset starts a session, so a
-                        // session runs from its first resume to its last pause.
-                        if (foregroundTime == 0) {
-                            foregroundTime = timeStamp;
-                        }
+                        sessions.onResumed(timeStamp);
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        // A pause before any resume is ignored, and each later pause overwrites
-                        // backgroundTime.
-                        if (foregroundTime > 0) {
-                            backgroundTime = timeStamp;
-                        }
+                        sessions.onPaused(timeStamp, trafficRange[0]);
                     }
-                } else {
+                } else if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                     //计算一段累计的时长
-                    if (backgroundTime > 0 && foregroundTime > 0) {
-                        useTime = (backgroundTime - foregroundTime);
-                        // Sessions of 5000 ms or less are dropped but still reset. For example, a
-                        // resume at 10:00:00 and a pause at 10:01:30 give 90000 ms and the row
-                        // "10:00:00" to "10:01:30", while 4000 ms gives no row.
-                        if (useTime > 5000) {
-                            totalCount ++;
-                            totalUseTime = totalUseTime + useTime;
-
-                            //创建timeline
-                            String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(foregroundTime));
-                            String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(backgroundTime));
-                            String usageTimeStr2 = AppTrafficUtil.formatDuration(useTime);
-                            // Item type 2 selects the adapter's timeline layout.
-                            listItems.add(new AppUsageTimeLineModel(2,
-                                    startTime, endTime, usageTimeStr2));
-                        }
-
-                        backgroundTime = 0;
-                        foregroundTime = 0;
-                    }
+                    // Another app came to the front, so a paused session of the target ends.
+                    // Other events of other packages, such as notifications, do not end it.
+                    sessions.onOtherAppResumed();
+                } else if (eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+                        || eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                    // The screen turned off or the device shut down, so an open session ends
+                    // here at the latest.
+                    sessions.onScreenOff(timeStamp);
                 }
             }
-        }
-
+            // A session still open after the last event ran until the end of the window.
+            sessions.finish(rangeEnd);
+        }
+
+        // The timeline rows go in first so that the rows below can be put in front of them.
+        listItems.addAll(sessions.rows);
         //添加次数统计
-        listItems.add(0, new AppUsageDetailEventTopModel(1, totalCount, AppTrafficUtil.formatDuration(totalUseTime)));
+        listItems.add(0, new AppUsageDetailEventTopModel(1, sessions.totalCount, AppTrafficUtil.formatDuration(sessions.totalUseTime)));
         //Item间的间隔线
         listItems.add(0, new DividerModel());
         //详情页依赖的参数：自己组建新的model传入
@@ -185,6 +175,99 @@
             listItems.add(new NoDataModel());
         }
         return listItems;
+    }
+
+    /**
+     * Follows the target package's foreground sessions while the usage events are walked and
+     * collects a timeline row for every session longer than MIN_SESSION_MILLIS.
+     */
+    private static class SessionCollector {
+        /**
+         * Timeline rows in the order the sessions ended.
+         */
+        final ArrayList<AdManager> rows = new ArrayList<>();
+        int totalCount = 0;
+        long totalUseTime = 0;
+
+        // One formatter for all rows; only the loading thread uses it.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        /**
+         * Start of the open session, or 0 when no session is open.
+         */
+        private long foregroundTime = 0;
+        /**
+         * Latest pause of the open session, or 0 while the target is in the front.
+         */
+        private long backgroundTime = 0;
+        /**
+         * Whether any resume, pause or screen-off has been seen yet.
+         */
+        private boolean seenEvent = false;
+
+        void onResumed(long timeStamp) {
+            seenEvent = true;
+            if (foregroundTime == 0) {
+                foregroundTime = timeStamp;
+            }
+            // Back in the front, e.g. after moving between its own activities, so the session
+            // goes on.
+            backgroundTime = 0;
+        }
+
+        void onPaused(long timeStamp, long rangeStart) {
+            if (foregroundTime > 0) {
+                backgroundTime = timeStamp;
+            } else if (!seenEvent && rangeStart > 0 && rangeStart < timeStamp) {
+                // The first thing in the window is the target leaving the front, so it was
+                // already in use when the window began.
+                foregroundTime = rangeStart;
+                backgroundTime = timeStamp;
+            }
+            seenEvent = true;
+        }
+
+        void onOtherAppResumed() {
+            seenEvent = true;
+            // While the target is still marked as in the front (split screen, or a pause that
+            // was not recorded) the session stays open.
+            if (foregroundTime > 0 && backgroundTime > 0) {
+                close(backgroundTime);
+            }
+        }
+
+        void onScreenOff(long timeStamp) {
+            seenEvent = true;
+            if (foregroundTime > 0) {
+                close(backgroundTime > 0 ? backgroundTime : timeStamp);
+            }
+        }
+
+        void finish(long rangeEnd) {
+            if (foregroundTime > 0) {
+                close(backgroundTime > 0 ? backgroundTime : rangeEnd);
+            }
+        }
+
+        private void close(long endTime) {
+            long useTime = endTime - foregroundTime;
+            // Sessions of MIN_SESSION_MILLIS or less are dropped but still reset. For example, a
+            // resume at 10:00:00 and a pause at 10:01:30 give 90000 ms and the row "10:00:00" to
+            // "10:01:30", while 4000 ms gives no row.
+            if (useTime > MIN_SESSION_MILLIS) {
+                totalCount++;
+                totalUseTime = totalUseTime + useTime;
+
+                //创建timeline
+                String startTime = timeFormat.format(new Date(foregroundTime));
+                String endTimeText = timeFormat.format(new Date(endTime));
+                String usageTimeStr2 = AppTrafficUtil.formatDuration(useTime);
+                // Item type 2 selects the adapter's timeline layout.
+                rows.add(new AppUsageTimeLineModel(2,
+                        startTime, endTimeText, usageTimeStr2));
+            }
+            foregroundTime = 0;
+            backgroundTime = 0;
+        }
     }
 
     private void showItems(ArrayList items) {
